The splitter names each output file straight from the program name of the trace's main program unit and always writes it into the working directory. Program names that hold slashes, spaces or other unusual characters turn into paths through directories that may not exist, or into awkward file names. Two names can also end up on the same file. Users want a choice of output directory and one safe, distinct file per program. Ordinary names should keep the file names they get today.

Today the first trace for a program reaches getOutfile. That method builds the file name as programName + ".est" and opens an OutputRecordStream on it. It wraps the stream in an EstSortingStream and puts that into the static map under the program name. Nothing sits between the raw program name and the path. Whatever the trace says the program is called becomes a path, resolved against the working directory.

That works for a name like "server", which gives "server.est". Program names are not promised to be plain words, though. A name such as "/usr/bin/server" gives the path "/usr/bin/server.est". That is an absolute path into a system directory, not a file next to the others. A name such as "tools/indexer" gives "tools/indexer.est", which needs a "tools" subdirectory to exist. If the builder fails, getOutfile throws before map.put runs. The program then never gets an entry, and every later trace for it tries to open the same bad path again. An empty program name gives ".est", a hidden file that is easy to miss. A very long name can go past the length a file system allows for a single name.

There is also no way to say where the output should go. The comment above the builder states it plainly: files are created in the working directory. Anyone who splits several inputs in turn has to change directories between runs, or the files of each run overwrite those of the one before.

I want two things. The first is a flag for the output directory. The second is one function that turns a program name into a path: a single safe file name inside that directory, distinct from every file already opened in this run. The flag is a String flag, outputDir. Its default is empty, which means the working directory, so a run without the flag gets exactly the paths it gets today for ordinary names. When the flag is set, the name is joined to it with a slash, unless the directory already ends in one. I join the strings myself rather than through java.io.File. The output path goes to OutputRecordStream.Builder, which may accept more than local paths, and plain string joining does not assume a local file system.

For sanitizing, I keep ASCII letters, digits, '.', '-' and '_' and replace every other character with '_'. I considered escaping, such as percent-encoding the odd characters, so that the mapping could be reversed. But the file name is for people to read, and readable names like "_usr_bin_server.est" serve better than "%2Fusr%2Fbin%2Fserver.est". To keep the link back to the program, the closing report in main now also prints the program name: "Wrote %d ESTs for %s to %s". To do that, the loop runs over map.entrySet() instead of map.values(). That report line is the only text a user sees change. I call the entry variable entry rather than e, because the catch block inside the loop already binds e.

A leading '.' becomes '_', so a name like ".hidden" or the empty-suffix case never yields a hidden file. An empty result becomes "_". The base name is also cut to a fixed limit of 200 characters, held in a constant, which leaves room for a numeric suffix and the ".est" extension.

Sanitizing brings a new problem: two different program names can map to the same base name. "tools/indexer" and "tools_indexer" both become "tools_indexer". If both opened "tools_indexer.est", the second builder would probably truncate the first file while the first stream still holds it. So fileNameFor checks the candidate path against every stream already in the map. If the path is taken, it tries "-2", "-3" and so on until one is free. The check reads EstSortingStream.fileName from map.values(). That field is already what main prints, and it holds the full path, directory included, so the comparison is like for like.

I deliberately do not keep a separate static set of used names. The map is already the record of which files this run has opened, and it is the only state callers reset between runs. Tests clear it with map.clear() and set totalCount back to 0 before they call main again. A second static collection would not be cleared there, and a second run would then see "foo.est" as taken and write "foo-2.est". Deriving the used names from the map keeps a reset run behaving like a fresh one.

Streams that reached maxPerService and were closed stay in the map, as the comment in analyzeEst notes. They still count as taken, which is correct: their files exist on disk and must not be reopened for another program. The linear scan over the map runs only once per program, when its first trace arrives, so its cost does not matter next to the writing itself.

Two examples show the effect. With no flag set, a trace for "server" gives "server.est" both today and afterwards, and the report reads "Wrote 12 ESTs for server to server.est" if twelve were written. A trace for "/usr/bin/server" today opens "/usr/bin/server.est". With the new lines, that trace opens "_usr_bin_server.est" in the working directory. With outputDir set to "out", it opens "out/_usr_bin_server.est". If a trace for "_usr_bin_server" follows, it gets "out/_usr_bin_server-2.est" and does not clobber the first file.

I do not create the output directory. Creating it would need a local file-system call that may not match what the record stream writer accepts. The flag's help text says it names the directory to write into, and a missing directory still fails in the builder as any bad path does today. Retrying a failed open on every trace is a separate matter, and sanitizing already removes the commonest cause of it.

The header comment says each program writes "<program>.est". The comment in getOutfile says files go to the working directory. Both become false and are reworded. The header now describes the sanitized, de-duplicated name inside outputDir. The class Javadoc needs no change, since it only speaks of one file per program.

A test should check several things. A plain name keeps "<program>.est" with the default flag. A name with slashes yields a single file with underscores. Two names that sanitize alike produce two files with the second carrying "-2". Setting outputDir places files under it. Clearing the map between runs brings the original names back. Unit checks on sanitize itself cover the empty name, a leading dot, non-ASCII characters and the length cap.

@@ -1,6 +1,9 @@
 /*
  * Reads EST files in turn and routes each trace, keyed by the program name of its main program
- * unit, to its own EstSortingStream writing "<program>.est", kept in the static map. The static
+ * unit, to its own EstSortingStream, kept in the static map. Its file is "<program>.est" in
+ * outputDir (the working directory when the flag is empty), where <program> is the program name
+ * with every character outside letters, digits, '.', '-' and '_' turned into '_', and a "-2",
+ * "-3", ... suffix is added when that path is already used by another program. The static
  * totalCount is shared by main, read and analyzeEst, and caps the whole run at maxTotal written
  * traces. A stream is closed as soon as it holds maxPerService traces, and later traces for that
  * program are dropped. Traces without a main program unit are skipped, and main closes every
@@ -38,6 +41,13 @@
 
   @FlagSpec(help = "The maximum number of samples per service")
   static final Flag<Integer> maxPerService = Flag.positiveValue(1000);
+
+  @FlagSpec(help = "The directory in which to write the per-program files; "
+      + "empty means the working directory")
+  static final Flag<String> outputDir = Flag.value("");
+
+  // Longest base name used for an output file, leaving room for a suffix and the extension
+  private static final int MAX_BASE_NAME_LENGTH = 200;
 
   // Map from service name to output stream
   static Map<String, EstSortingStream> map = new HashMap<String, EstSortingStream>();
@@ -69,10 +79,11 @@
       }
     }
     // Close all the files.
-    for (EstSortingStream f : map.values()) {
+    for (Map.Entry<String, EstSortingStream> entry : map.entrySet()) {
+      EstSortingStream f = entry.getValue();
       try {
         f.close();
-        System.err.printf("Wrote %d ESTs to %s\n", f.count(), f.fileName);
+        System.err.printf("Wrote %d ESTs for %s to %s\n", f.count(), entry.getKey(), f.fileName);
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -131,10 +142,11 @@
     }
     String programName = est.getMainProgramUnit().getProgramName();
     EstSortingStream out = map.get(programName);
-    // The first trace of a program creates its file in the working directory, sorted with the same
-    // window flag as EstFileSorter.
+    // The first trace of a program creates its file in outputDir (the working directory when the
+    // flag is empty), named from the program name by fileNameFor and sorted with the same window
+    // flag as EstFileSorter.
     if (out == null) {
-      String fileName = programName + ".est";
+      String fileName = fileNameFor(programName);
       OutputRecordStream stream
           = new OutputRecordStream.Builder(fileName).compression(CompressionSpec.DEFAULT).build();
       out = new EstSortingStream(fileName, stream, EstFileSorter.window.get());
@@ -142,4 +154,59 @@
     }
     return out;
   }
+
+  /**
+   * Returns the path of the output file for the given program: the program name made safe for
+   * use as a single file name, placed in the output directory, and made distinct from the files
+   * already used by other programs in this run.
+   */
+  static String fileNameFor(String programName) {
+    String base = sanitize(programName);
+    String fileName = pathFor(base + ".est");
+    for (int n = 2; isTaken(fileName); n++) {
+      fileName = pathFor(base + "-" + n + ".est");
+    }
+    return fileName;
+  }
+
+  // Returns the given file name placed in the output directory.
+  static String pathFor(String name) {
+    String dir = outputDir.get();
+    if (dir.isEmpty()) {
+      return name;
+    }
+    return dir.endsWith("/") ? dir + name : dir + "/" + name;
+  }
+
+  // Returns whether an open or already closed output stream uses the given file name.
+  static boolean isTaken(String fileName) {
+    for (EstSortingStream out : map.values()) {
+      if (out.fileName.equals(fileName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a program name into a single file name: every character other than an ASCII letter,
+   * digit, '.', '-' or '_' becomes '_', a leading '.' becomes '_' so the file is not hidden, an
+   * empty name becomes "_", and the result is cut to MAX_BASE_NAME_LENGTH characters.
+   */
+  static String sanitize(String programName) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < programName.length() && sb.length() < MAX_BASE_NAME_LENGTH; i++) {
+      char c = programName.charAt(i);
+      boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '_';
+      sb.append(safe ? c : '_');
+    }
+    if (sb.length() == 0) {
+      return "_";
+    }
+    if (sb.charAt(0) == '.') {
+      sb.setCharAt(0, '_');
+    }
+    return sb.toString();
+  }
 }
